The tests show a 997 received from a nested popup being passed up, and a 999 coming from the page's own exit call. Nothing shows a 999 received from a nested popup travelling on upward. An exit deep in a chain of popups should close every popup above it, and a test should hold that.

Today the 997 test opens a nested popup with openPopup, hands 997 back through receiveResult, and asserts that the outer popup finishes with 997 as its own result. The 999 test only drives UiBridge.exit() on a single popup and checks that it finishes with 999. Its comment says 999 is set "in the same way 997 is handed up". The header also says the tests check how both codes travel upward. Still, no test receives 999 from a nested popup. Code that forwarded 997 but treated 999 as an ordinary result could pass every current check. In that case it would probably hand the callback an empty value and leave the outer popup open.

I want a separate test method rather than more lines in exitFromAPopupHands999Up. The existing method is about the page's own exit call, and a failure should point at the forwarding path on its own. The new method follows the first half of the 997 test. It builds a popup from a bare intent carrying only popupUrl, calls openPopup for a nested page, takes the pending start-for-result, and feeds 999 back through receiveResult. I keep the IntentForResult in a local so the call that hands the result back reads plainly.

The assertions match the 997 case: the popup is finishing, and its result code is 999. I don't check the request code, because only startPopup is documented as using 201. I leave LoginActivity's top-level handling of 999 alone, since nothing in the file states what it should do. The header comment needs a small rewrite so it says the codes are checked both from the page and from a nested popup.

As an example, take a popup at https://127.0.0.1/smc/m/a that opens https://127.0.0.1/smc/m/b and receives 999. Today that case has no test at all. With the new test, it must end with isFinishing() true and getResultCode() equal to 999, just as a received 997 ends with 997. Servers.fresh() in setUp still resets state before the new test, like the others.

@@ -2,8 +2,9 @@
  * Drives the popup round trip through Robolectric. The login page's UI bridge starts a popup for a
  * result, the popup page either closes with a value or is backed out of, and the result is handed
  * back to the opener, which then loads a javascript: URL that calls the named callback. The other
- * tests check how result codes 997 and 999 travel upward, and that LoginActivity reloads its login
- * URL on 997. Every test starts from Servers.fresh().
+ * tests check how result codes 997 and 999 travel upward, both when the page sets them and when a
+ * nested popup returns them, and that LoginActivity reloads its login URL on 997. Every test
+ * starts from Servers.fresh().
  */
 package com.samsung.smc.view;
 
@@ -105,4 +106,17 @@
         assertEquals(999, shadowOf(popup).getResultCode());
         assertTrue(popup.isFinishing());
     }
+
+    @Test
+    public void result999FromANestedPopupPassesUp() {
+        Intent intent = new Intent().putExtra("popupUrl", "https://127.0.0.1/smc/m/a");
+        PopupActivity popup = Robolectric.buildActivity(PopupActivity.class, intent).setup().get();
+        popup.openPopup("https://127.0.0.1/smc/m/b", false, "cb");
+        ShadowActivity.IntentForResult nested = shadowOf(popup).getNextStartedActivityForResult();
+        // Like 997, a 999 received from the nested popup finishes this popup and becomes its own
+        // result, so an exit deep in a chain of popups reaches the top.
+        shadowOf(popup).receiveResult(nested.intent, 999, null);
+        assertTrue(popup.isFinishing());
+        assertEquals(999, shadowOf(popup).getResultCode());
+    }
 }
